The tutor is told that the learner is a child aged 7 to 11 only in two of the five situations: reviewing a practice answer and general exam preparation. When an NCEE learner reads a lecture, attempts a quiz question or reviews an answered quiz question, the prompt says nothing about age. The tutor then pitches its explanations at an adult level for exactly the learners who most need simpler wording. All five tutor situations should carry the age note for NCEE learners. Prompts for every other exam must stay exactly as they are.

Today the age note exists as one string literal, written out twice. It appears in buildAnswerReviewPrompt and buildExamPrompt. Both builders format their template first, then run `if (AppConfig.isNceeExam()) prompt += "\nNote that the learner is a kid whose age is between 7 and 11.";`, and only then call appendGlobalInstructions. The other three builders, buildLecturePrompt, buildQuizPrompt and buildAnsweredQuizPrompt, return a single MessageFormat.format call and never consult isNceeExam. For a young NCEE learner, the lecture and quiz tutors therefore get no hint about the learner's age. Those are the situations where a child spends most of the session.

The cause is structural. The two prompts with the note build the text in two steps, so tacking on a sentence with `+=` is easy. The three lecture-side prompts are one-shot template fills that return directly. There was never a natural spot to hang the conditional, so it was simply not added there.

I want one source for the sentence and one place that decides whether it applies. I'll add a private constant holding the sentence. Next to it goes a private helper, learnerAgeNote(separator), which returns separator plus the sentence when AppConfig.isNceeExam() is true and "" otherwise. The separator parameter matters because the existing two builders attach the note on a new line. Inside the one-shot templates, the note has to sit inside a running sentence and needs a space instead.

The two existing call sites become `prompt += learnerAgeNote("\n");`. The result is byte-for-byte what the old conditional produced: "\n" plus the same sentence when NCEE, nothing otherwise. The comments above those lines still hold. The note is still added before appendGlobalInstructions, so it still sits mid-prompt, and the exam builder still matches the review builder.

For the three templates I considered appending the note after the format call, the way the first two builders do. Those prompts end with the HTML-tags sentence and "\n\n". A note stuck after that trailing blank line reads like an afterthought and lands after the additional-role block, which is supposed to come last among the rules. In the lecture prompt the drawing instructions are also argument {6}, in the middle of the text.

Instead, I'll place the note as a new template argument directly after the sentence naming the learner. All three templates share that opening line, "You are a personal tutor to a learner whose name is {1}. ". It becomes "whose name is {1}.{N} " with the helper called as learnerAgeNote(" "). When the note is empty, the text collapses back to "{1}. " exactly, so non-NCEE prompts are unchanged. When the note is present, it reads as its own sentence right where the learner is introduced, which is where age information belongs.

Indexes need care because buildAnsweredQuizPrompt already uses out-of-order arguments. Lecture and quiz use {0} through {6}, so the note becomes {7} in both. The answered-quiz prompt already uses {7} for basePrompt, so the note becomes {8}. Each new argument is appended to the end of the existing argument list, so no existing index shifts. The doc comment on buildAnsweredQuizPrompt warns that reordering the argument list moves text around, so appending is the only safe option. I'll extend that comment to say where {8} lands. I'll also extend the lecture and quiz doc comments to name {7}.

MessageFormat inserts argument values literally and does not parse them as patterns, as the lecture builder's own comment notes. The sentence contains no quotes or braces anyway. The new template text around the placeholder adds no apostrophes, so the doubled-quote rule described on the review builder isn't triggered.

Take buildLecturePrompt with userName "Ada" first. Under the present lines, whether or not the exam is NCEE, the second sentence reads "You are a personal tutor to a learner whose name is Ada. The learner is studying for an examination and is currently reading a lecture material." With the new lines and isNceeExam() true, it reads "...whose name is Ada. Note that the learner is a kid whose age is between 7 and 11. The learner is studying for an examination...". With isNceeExam() false, {7} is "" and the sentence is identical to today's.

buildQuizPrompt for the same learner works the same way. Under NCEE, the note comes right before "The learner is taking a quiz and is currently attempting this question in triple backticks: ". The rest, including the ban on revealing the answer, is untouched. The quiz prompt still carries no drawing instructions, and the file header's claim about that stays true. I'll add a sentence to the header saying every builder now tells the tutor about the child learner when isNceeExam() is true, because the header is where the per-builder differences are catalogued.

Callers see no signature change. LectureFragment keeps calling buildQuizPrompt and buildAnsweredQuizPrompt with (item, question, userKey), and TutorChat keeps calling buildExamPrompt. The lecture material screen probably calls buildLecturePrompt through resetSession with the same arguments as before. The only observable difference is the extra sentence in the three lecture-side prompts for NCEE configurations. That is the requested behaviour. AppConfig stays imported, since ownerName is still used everywhere.

A test should pin down two things. First, with isNceeExam() false, all five builders produce output identical to what they produce now for a fixed LectureItem and QuestionData, including the empty-info and empty-role cases. Second, with isNceeExam() true, each of the five outputs contains the age sentence exactly once. For the lecture and both quiz prompts, it should immediately follow "whose name is <user>. ". For the answered-quiz prompt, the test should also check that {7} and {8} did not trade places: the drawing instructions still follow the topic sentence, and the age note appears only after the name.

@@ -5,7 +5,8 @@
  * AppConfig.ownerName as the tutor's name, the learner's name and the situation details. Every
  * builder except buildQuizPrompt appends the graph, chart and map instructions from
  * CustomMarkupRenderer, whose tag syntax the renderer later turns into images. The quiz prompt
- * therefore carries no drawing instructions.
+ * therefore carries no drawing instructions. When AppConfig.isNceeExam() is true, every builder
+ * also tells the tutor that the learner is a child aged 7 to 11.
  */
 package app.tutor;
 
@@ -17,6 +18,17 @@
 import java.text.MessageFormat;
 
 public class PromptBuilder {
+
+    /** Tells the tutor that an NCEE learner is a young child. */
+    private static final String CHILD_LEARNER_NOTE = "Note that the learner is a kid whose age is between 7 and 11.";
+
+    /**
+     * Returns separator followed by the child-learner note when AppConfig.isNceeExam() is true,
+     * and "" otherwise, so a template slot for it disappears entirely for other exams.
+     */
+    private static String learnerAgeNote(String separator) {
+        return AppConfig.isNceeExam() ? separator + CHILD_LEARNER_NOTE : "";
+    }
 
     /**
      * Adds, in order, a lead-in sentence, the graph, chart and map tag formats, and a ban on
@@ -62,7 +74,7 @@
         );
         // The age note is added before the shared instructions, so it sits in the middle of the
         // final prompt rather than at its end.
-        if (AppConfig.isNceeExam()) prompt += "\nNote that the learner is a kid whose age is between 7 and 11.";
+        prompt += learnerAgeNote("\n");
         return appendGlobalInstructions(prompt);
     }
 
@@ -87,14 +99,15 @@
                 AppConfig.ownerName, userName, examName
         );
         // Adds the same age note as the review prompt, in the same position.
-        if (AppConfig.isNceeExam()) prompt += "\nNote that the learner is a kid whose age is between 7 and 11.";
+        prompt += learnerAgeNote("\n");
         return appendGlobalInstructions(prompt);
     }
 
     /**
      * Each optional block becomes "" when additionalInfo or additionalRole is null or empty,
      * leaving only extra spaces in the template. With additionalInfo "Chapter 3", the block reads
-     * "Additional information ... ```Chapter 3```. ".
+     * "Additional information ... ```Chapter 3```. ". The age note is {7}, placed right after the
+     * learner's name, and is "" unless AppConfig.isNceeExam() is true.
      */
     public static String buildLecturePrompt(LectureItem item, String userName) {
         String additionalInfoStr = (item.additionalInfo != null && !item.additionalInfo.isEmpty()) ?
@@ -114,7 +127,7 @@
         // Arguments are inserted as plain text, not parsed as patterns, so braces or quotes in the
         // topic, additionalInfo or the instructions cannot disturb the formatting.
         return MessageFormat.format("Your name is {0}. \n" +
-                        "You are a personal tutor to a learner whose name is {1}. " +
+                        "You are a personal tutor to a learner whose name is {1}.{7} " +
                         "The learner is studying for an examination and is currently reading a lecture material." +
                         "\n" +
                         "The subject of the material is {2}. " +
@@ -125,12 +138,14 @@
                         " as both a tutor and excellent guide. Do not attend to any conversation outside the topic the learner is currently studying. If the learner asks you anything outside the current conversation, re-focus the learner to the current topic. \n" +
                         "You may use html tags like <br>, bold tag, italics, superscript, subscript, " +
                         "table, text color and so on.\n\n",
-                AppConfig.ownerName, userName, item.getSubject().name, item.getTopic(), additionalInfoStr, additionalRoleStr, basePrompt);
+                AppConfig.ownerName, userName, item.getSubject().name, item.getTopic(), additionalInfoStr, additionalRoleStr, basePrompt,
+                learnerAgeNote(" "));
     }
 
     /**
      * {2} is the question text from formatOptions("\n"), {5} the optional info and {6} the
-     * optional role, which lands after rule 11. No drawing instructions are appended here.
+     * optional role, which lands after rule 11. {7} is the age note right after the learner's name.
+     * No drawing instructions are appended here.
      */
     public static String buildQuizPrompt(LectureItem item, QuestionData question, String userName) {
         // Uses the same null-or-empty check as the lecture prompt, with wording that refers to the
@@ -146,7 +161,7 @@
                 "";
 
         return MessageFormat.format("Your name is {0}. \n" +
-                        "You are a personal tutor to a learner whose name is {1}. " +
+                        "You are a personal tutor to a learner whose name is {1}.{7} " +
                         "The learner is taking a quiz and is currently attempting this question in triple backticks: " +
                         "```{2}```.\n" +
                         "The subject of the quiz is {3}. " +
@@ -168,12 +183,14 @@
                         "\n" +
                         "You may use html tags like <br>, bold tag, italics, superscript, subscript, " +
                         "table, text color and so on.\n\n",
-                AppConfig.ownerName, userName, question.formatOptions("\n"), item.getSubject().name, item.getTopic(), additionalInfoStr, additionalRoleStr);
+                AppConfig.ownerName, userName, question.formatOptions("\n"), item.getSubject().name, item.getTopic(), additionalInfoStr, additionalRoleStr,
+                learnerAgeNote(" "));
     }
 
     /**
      * The argument indexes do not follow their positions in the text: {5} (info) and {7} (drawing
-     * instructions) follow the topic sentence, while {6} (optional role) comes after rule 5.
+     * instructions) follow the topic sentence, while {6} (optional role) comes after rule 5 and
+     * {8} (age note) follows the learner's name.
      * Reordering the argument list changes which text lands where.
      */
     public static String buildAnsweredQuizPrompt(LectureItem item, QuestionData question, String userName) {
@@ -190,7 +207,7 @@
         String basePrompt = appendGlobalInstructions("");
 
         return MessageFormat.format("Your name is {0}. \n" +
-                        "You are a personal tutor to a learner whose name is {1}. " +
+                        "You are a personal tutor to a learner whose name is {1}.{8} " +
                         "The learner is taking a quiz and is currently attempting this question in triple backticks: " +
                         "```{2}```. " +
                         "The learner has submitted and has seen the correct answer.\n" +
@@ -210,6 +227,7 @@
                         "learner by their name when necessary.\n" +
                         "You may use html tags like <br>, bold tag, italics, superscript, subscript, " +
                         "table, text color and so on.\n\n",
-                AppConfig.ownerName, userName, question.formatOptions("\n"), item.getSubject().name, item.getTopic(), additionalInfoStr, additionalRoleStr, basePrompt);
+                AppConfig.ownerName, userName, question.formatOptions("\n"), item.getSubject().name, item.getTopic(), additionalInfoStr, additionalRoleStr, basePrompt,
+                learnerAgeNote(" "));
     }
 }
